On the home grid, upcoming programs show a reminder icon: one image when a reminder already exists and another when it does not. Tapping that icon does nothing, though, so users cannot set or cancel a reminder from the grid. Reflecting a single change also means the host has to rebuild the whole reminder map. The host should be told when the icon of an upcoming program is tapped, together with the program and whether a reminder is already recorded. It also needs a light way to record or drop one reminder so the icon updates at once.

Today, for items whose a equals "2", the adapter first hides the reminder icon. Only when remindMap is non-null does it parse m with the pattern yyyyMMddHHmmss. If that start lies after the current time, it makes the icon VISIBLE and picks common_icon_schedule_2 when remindMap contains the key b + m, and common_icon_schedule_1 otherwise. Items of every other kind hide the icon. The only listeners attached when a cell is created are clickListener and touchListener, both on the poster ImageView. Nothing is attached to the reminder icon, so it is purely decorative. It shows a state the user can see but not change.

The one way to move that state is setRemindMap, which swaps the whole map and redraws. A host that wanted to toggle one reminder would have to build a fresh map, or mutate the old one and remember to notify. It would also have to repeat the key convention of b followed by m, which today lives only inside getView and in the field comment.

I want a tap on the icon to reach the host, and the host to be able to report one change back. The callback needs the program and a flag saying whether a reminder is already recorded, because the adapter is the one place that knows how the key is built. I also expose the key construction as a static getRemindKey. That lets the host use the same key when it builds the map it passes to setRemindMap.

The obvious alternative is to add a second method to ItemClickListener. HomeListAdapter declares its callback field and constructor parameter with that interface, and other classes probably implement it. A new abstract method would break every implementer. So I add a separate RemindClickListener interface with a setter, mirroring how callback is optional. A host that never registers keeps today's behaviour exactly, and both adapter constructors stay as they are. Passing the new listener through the constructor is also possible, but it would mean a new signature that existing code does not use and does not need.

To know which program a tapped icon belongs to, I reuse the pattern the poster already relies on: the view carries its item as its tag. In the creation branch the icon gets remindClickListener once, just like the poster gets clickListener. Because cells are recycled, the tag must be reset on every bind. It is set to null before the try block in the "2" branch and again in the other branch. It is set to the item only inside the start > now block, right where the icon becomes VISIBLE. A recycled cell therefore never carries a previous program into a tap, and an icon that was not shown has no item to report. Android does not deliver touches to INVISIBLE views anyway, so the tag reset is a second line of protection, not the only one.

I also replace the inline remindMap.containsKey(...) in that block with isReminded. Inside the block remindMap is already known to be non-null, so the chosen image is the same as before. The point is that the drawn state and the flag passed to the callback come from one place.

Time can pass between drawing a cell and tapping it. A program drawn as upcoming may already have started when the user taps. So the listener parses the start again through a small getStartTime helper, which uses the same pattern and DateUtils2.parseDate as getView. The helper returns -1 when parsing throws. If the start is not after System.currentTimeMillis(), the listener hides the icon, clears its tag and reports nothing. A parse failure gives -1 and is handled the same way, which matches getView leaving the icon hidden when parsing fails.

For reporting back, addRemind puts the item's key into remindMap and redraws, and removeRemind removes it and redraws. Presence of the key is all getView checks, so a null BeanTblRemindQuery value still counts as reminded. I keep that consistent by documenting it rather than rejecting nulls. When no map has been set, addRemind creates an empty HashMap first. removeRemind on a missing map does nothing, since there is nothing to clear. Both ignore a null item.

Mutating the map in place is a deliberate choice. HomeListAdapter is handed a remindMap in its constructor, and it is probably the same instance that reaches this grid. Changing it in place keeps both views of the reminders consistent without a second copy. The list adapter will not redraw by itself, so a host showing the same program there still has to refresh it. I say so in the comment on the field rather than hide it.

Take an item with a "2", b "7" and m "20991231203000", with remindMap set and not containing "720991231203000". Today it draws with schedule_1, and tapping the icon does nothing. With the change, tapping calls onRemindClick(item, false). If the host then calls addRemind(item, bean), the map gains "720991231203000", the grid redraws, and the same cell shows schedule_2. A second tap calls onRemindClick(item, true), and removeRemind brings back schedule_1.

Take the same item with m "20000101000000". The start is in the past, so today and afterwards the icon stays INVISIBLE. Afterwards its tag is also null, so even a forced click on it produces no callback. An item whose a is "1" hides the icon and clears the tag in the else branch, exactly as before apart from the tag.

The class header comment describes what the listeners do, and the remindMap field comment says only presence is checked. Both now need a sentence about the reminder tap and about addRemind and removeRemind writing to the map. I update them so they stay true. clickListener, touchListener, setItems and setRemindMap are unchanged, as are the poster sizing, the time text and the rule that the icon appears only when remindMap is non-null.

A test should pin down several things. A tap on the icon of an upcoming, unreminded program reports the item with false, and true after addRemind. removeRemind switches the drawn image back. An icon on a past program, on a non-"2" item or on a recycled cell whose new item is past carries no tag and reports nothing. addRemind on an adapter without a map creates one and shows schedule_2. getRemindKey equals b concatenated with m. With no RemindClickListener registered, a tap is simply ignored.

@@ -4,7 +4,10 @@
  * stores the map and requests a redraw, so a new list appears once setRemindMap or
  * notifyDataSetChanged runs. Each poster view carries its item as its tag. The shared click
  * listener reads that tag and passes the item to the ItemClickListener, and the touch listener
- * highlights the poster's FrameLayout parent while it is pressed.
+ * highlights the poster's FrameLayout parent while it is pressed. The reminder icon carries its item
+ * as its tag only while the program is upcoming; tapping it passes the item and whether a reminder
+ * is already recorded to the RemindClickListener, and addRemind or removeRemind update one entry of
+ * the reminder map and redraw.
  */
 package app.portal.adapter;
 
@@ -45,12 +48,18 @@
 	public ArrayList<BeanRecommendProgram> items;
 	/**
 	 * Keys are an item's b followed by its m, and only the presence of a key is checked.
+	 * addRemind and removeRemind change this map in place, so any other holder of the same map
+	 * sees the change but has to redraw itself.
 	 */
 	public HashMap<String, BeanTblRemindQuery> remindMap;
 	/**
 	 * May be null, in which case poster clicks are ignored.
 	 */
 	public ItemClickListener callback;
+	/**
+	 * May be null, in which case taps on the reminder icon are ignored.
+	 */
+	public RemindClickListener remindCallback;
 	public LayoutInflater inflater;
 
 
@@ -67,6 +76,61 @@
 	public void setRemindMap(HashMap<String, BeanTblRemindQuery> remindMap) {
 		this.remindMap = remindMap;
 		notifyDataSetChanged();
+	}
+
+	public void setRemindClickListener(RemindClickListener remindCallback) {
+		this.remindCallback = remindCallback;
+	}
+
+	/**
+	 * Returns the key under which the reminder of the item is kept in remindMap.
+	 */
+	public static String getRemindKey(BeanRecommendProgram item) {
+		return item.b + item.m;
+	}
+
+	public boolean isReminded(BeanRecommendProgram item) {
+		return item != null && remindMap != null && remindMap.containsKey(getRemindKey(item));
+	}
+
+	/**
+	 * Records a reminder for the item and redraws, so its icon switches to schedule_2. A null
+	 * remind still counts as recorded, since only the key is checked. A map is created if none
+	 * was set.
+	 */
+	public void addRemind(BeanRecommendProgram item, BeanTblRemindQuery remind) {
+		if(item == null){
+			return;
+		}
+		if(remindMap == null){
+			remindMap = new HashMap<String, BeanTblRemindQuery>();
+		}
+		remindMap.put(getRemindKey(item), remind);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the reminder of the item and redraws, so its icon switches back to schedule_1.
+	 */
+	public void removeRemind(BeanRecommendProgram item) {
+		if(item == null || remindMap == null){
+			return;
+		}
+		remindMap.remove(getRemindKey(item));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the start of the item in milliseconds, parsed from m with the pattern
+	 * yyyyMMddHHmmss, or -1 when it cannot be parsed.
+	 */
+	private long getStartTime(BeanRecommendProgram item) {
+		try {
+			Date date = DateUtils2.parseDate(item.m, "yyyyMMddHHmmss");
+			return date.getTime();
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -104,6 +168,7 @@
 			homeGridViewHolder.timeLayout = (LinearLayout) convertView.findViewById(ViewIds.ll_time);
 			homeGridViewHolder.icon.setOnClickListener(clickListener);
 			homeGridViewHolder.icon.setOnTouchListener(touchListener);
+			homeGridViewHolder.remindIcon.setOnClickListener(remindClickListener);
 
 			convertView.setTag(homeGridViewHolder);
 
@@ -132,6 +197,8 @@
 			if (b != null) {
 				ImageLoader2.getInstance(context).displayImage(b[0], homeGridViewHolder.channelLogo,DrawableIds.common_body_bg,80,120,null);
 			}
+			// The remind icon is tagged with its item only once it is shown for an upcoming program.
+			homeGridViewHolder.remindIcon.setTag(null);
 			try {
 				homeGridViewHolder.remindIcon.setVisibility(View.INVISIBLE);
 				if(remindMap != null){
@@ -149,7 +216,8 @@
 					// map already holds the key, and schedule_1 otherwise.
 					if(start > now){
 						homeGridViewHolder.remindIcon.setVisibility(View.VISIBLE);
-						if(remindMap.containsKey(items.get(position).b + items.get(position).m)){
+						homeGridViewHolder.remindIcon.setTag(items.get(position));
+						if(isReminded(items.get(position))){
 							homeGridViewHolder.remindIcon.setImageResource(DrawableIds.common_icon_schedule_2);
 						}else{
 							homeGridViewHolder.remindIcon.setImageResource(DrawableIds.common_icon_schedule_1);
@@ -162,6 +230,7 @@
 			homeGridViewHolder.timeLayout.setVisibility(View.INVISIBLE);
 			homeGridViewHolder.channelLogo.setVisibility(View.INVISIBLE);
 			homeGridViewHolder.remindIcon.setVisibility(View.INVISIBLE);
+			homeGridViewHolder.remindIcon.setTag(null);
 			// For other items, the poster is the first entry of the array from o.b(true, 0).
 			ImageLoader2.getInstance(context).displayImageSimple(items.get(position).o.b(true, 0)[0], homeGridViewHolder.icon,null);
 		}
@@ -182,6 +251,27 @@
 				callback.onItemClick(item);
 			}
 			
+		}
+	};
+
+	/**
+	 * Handles a tap on the reminder icon. The start is checked again because the program may have
+	 * started since the cell was drawn; then the icon is hidden and nothing is reported.
+	 */
+	public View.OnClickListener remindClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof BeanRecommendProgram) || remindCallback == null){
+				return;
+			}
+			BeanRecommendProgram item = (BeanRecommendProgram) tag;
+			if(getStartTime(item) <= System.currentTimeMillis()){
+				v.setVisibility(View.INVISIBLE);
+				v.setTag(null);
+				return;
+			}
+			remindCallback.onRemindClick(item, isReminded(item));
 		}
 	};
 
@@ -222,5 +312,14 @@
 	public interface ItemClickListener{
 		public void onItemClick(BeanRecommendProgram item);
 	}
+
+	/**
+	 * Receives the upcoming program whose reminder icon was tapped and whether a reminder for it
+	 * is already recorded, so the host can set or cancel it and then call addRemind or
+	 * removeRemind.
+	 */
+	public interface RemindClickListener{
+		public void onRemindClick(BeanRecommendProgram item, boolean reminded);
+	}
 	
 }
